The custom PFC dialog always opens with the first item checked, even when the user has just confirmed a different one on the same screen. Someone who only wants to adjust the slider again has to pick their nutrient again, or adjusts the wrong one by pressing OK. The dialog should open on the last confirmed choice, and cancelling it should leave the current selection untouched.

onCustomSettingClick treats every opening of the dialog as the first one. It takes entity.custom_settings[0], writes it to pfcViewModel.selectedCustom before anything is shown, and passes a fixed checked index of 0 to setSingleChoiceItems. Tapping an item also writes straight to the view model. So the dialog never reflects what was confirmed before, and the view model's selection changes even if the user then presses Cancel, whose listener is null.

Take custom settings with the codes P, F and C in that order. The user picks F, presses OK, and later opens the dialog again. Today P is checked and already stored as the selection, so pressing OK straight away moves on to the slider with P. With the new lines indexOfFirst finds F at index 1, F is checked, and pressing OK continues with F. If the user instead taps C and cancels, the present code leaves C in selectedCustom, while the new code leaves F there.

The obvious source for the initial index is pfcViewModel.selectedCustom itself, but I don't want to read it before the dialog has ever been confirmed, because its state at that point is the view model's business and still has to be checked. A small nullable field in the fragment, confirmedCustomCode, has a clear meaning from the start: null until OK is pressed. I store the code and not the list position, because the entity is fetched again on each click and its list could be ordered differently. The code is also what the tracking branch already uses to tell the settings apart.

While the dialog is open, the choice lives in a local variable, and the OK handler copies it to the view model and records its code. That has to happen before SeekBarFragment is shown, since the sheet and the save that follows it probably read selectedCustom from the view model. If the confirmed code is no longer in the list, or nothing has been confirmed yet, indexOfFirst gives -1 and coerceAtLeast(0) falls back to the first item, which is today's behaviour. Tracking on taps and on OK stays where it is, and a preselected item sends no tap event, just as the first item sends none now. The memory lasts as long as this fragment instance, so a recreated activity starts from the first item again. I accept that for a convenience default.

HomeFragment and AdviceActivity open the screen through showInFragment and showInActivity, and neither call needs to change. A test should pin down four cases: a first opening checks index 0; confirming F and reopening checks F; tapping C and cancelling leaves both selectedCustom and the next preselection at F; and pressing OK without a tap stores the preselected setting before the slider sheet appears. A fifth case worth having is a confirmed code that is missing from a newer entity, which should fall back to the first item.

@@ -61,6 +61,11 @@
      * so an entity update that arrives without a view changes no views.
      */
     private var binding: PfcSettingBinding? = null
+    /**
+     * Code of the custom setting last confirmed with OK on this screen, or null before the first
+     * confirmation. The custom dialog opens with this setting checked.
+     */
+    private var confirmedCustomCode: String? = null
 
     companion object {
 
@@ -135,28 +140,35 @@
         val entity = pfcViewModel.getEntity() ?: return
         val customSettings = entity.custom_settings
         val itemNames = customSettings.map { it.name }
-        // The first custom setting is stored as the selection before the dialog appears, matching
-        // checked index 0, so pressing OK without a tap uses it.
-        val selectedCustom = entity.custom_settings[0]
-        pfcViewModel.selectedCustom = selectedCustom
+        // The setting confirmed earlier on this screen comes up checked. Without one, or when it is
+        // no longer offered, the first custom setting is checked instead.
+        val initialIndex = customSettings
+            .indexOfFirst { it.code == confirmedCustomCode }
+            .coerceAtLeast(0)
+        // Held locally until OK, so cancelling leaves the view model's selection as it was, and
+        // pressing OK without a tap uses the checked setting.
+        var selectedCustom = customSettings[initialIndex]
 
         AlertDialog.Builder(activity)
-            .setSingleChoiceItems(itemNames.toTypedArray(), 0) { _, which ->
+            .setSingleChoiceItems(itemNames.toTypedArray(), initialIndex) { _, which ->
                 // 選択した項目に応じてトラッキング
                 val setting = entity.custom_settings.first { itemNames[which] == it.name }
-                // Codes other than P, F and C are not tracked, but they are still stored as the
+                // Codes other than P, F and C are not tracked, but they still become the
                 // selection.
                 when (setting.code) {
                     "P" -> helper.trackerProvider().get().track(AnalyticsEvent.TrackedEvent("tap_goal_pfc_custom_protein"))
                     "F" -> helper.trackerProvider().get().track(AnalyticsEvent.TrackedEvent("tap_goal_pfc_custom_fat"))
                     "C" -> helper.trackerProvider().get().track(AnalyticsEvent.TrackedEvent("tap_goal_pfc_custom_carbos"))
                 }
-                pfcViewModel.selectedCustom = setting
+                selectedCustom = setting
             }
             .setTitle(R.string.dialogPfcCustomTitle)
             .setPositiveButton(R.string.dialogOK) { _, _ ->
                 // 完了時のトラッキング
                 helper.trackerProvider().get().track(AnalyticsEvent.TrackedEvent("tap_goal_pfc_custom_done"))
+                // Stored before the slider sheet opens, so the sheet works on the confirmed setting.
+                pfcViewModel.selectedCustom = selectedCustom
+                confirmedCustomCode = selectedCustom.code
                 // スライダーダイアログ表示
                 SeekBarFragment().show(childFragmentManager, "SliderDialogFragment")
             }
